On the email-sent screen, every tap on "send email link again." sends another reset email straight away, and nothing shows that the tap did anything. An impatient user can easily trigger several identical emails within a second.

After a resend, further taps on that phrase should do nothing for 30 seconds, and the phrase should look dimmed until it works again. The wait should carry on if the screen is recreated, for example by a rotation. The first tap must still send immediately, and the phrase for trying another address must keep working throughout.

The resend phrase is a `ClickableSpan` whose `onClick` sets the address on `forgotPasswordViewModel` and calls `sendResetEmail()`. Its comment says plainly that each tap sends again and that nothing here limits repeated taps. The handler also changes nothing on the screen itself, so a user who sees no reaction has a good reason to tap again. The need is therefore twofold: a limit on how often a tap sends, and a visible sign that the phrase is resting.

I record the time of the last resend in `lastResendAt` and compare it with the current time on each tap. If less than `RESEND_COOLDOWN_MS` has passed, `onClick` returns before it touches the view model. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, which would shorten or stretch the wait. `lastResendAt` starts as null, so the first tap on a fresh screen sends at once, as it does now.

Take taps at 100000, 100200 and 130000 milliseconds on that clock. Under the present lines all three call `sendResetEmail()`. Under the new lines the first sends and stores 100000. The second finds 200 elapsed and 29800 left, so it is ignored. The third finds exactly 30000 elapsed, which lies outside the half-open range, so it sends and starts a new wait.

The simplest alternative is a boolean that is set on tap and cleared by a delayed callback. I prefer the timestamp, because the decision then never depends on a callback having run; the callback only refreshes the drawing. Disabling the whole `TextView` would also be wrong, since `emailSentDescription` carries the other tappable phrase as well. Limiting the calls inside `PasswordResetViewModel` is possible, but other screens probably use that class too, and the dimming belongs to this view anyway.

For the visual part, `updateDrawState` already runs whenever the span is drawn, so it can lower the alpha while `resendCooldownLeft()` is above zero. It does so after `super.updateDrawState(ds)`, because super sets the link color and would overwrite an earlier alpha. A redraw is needed at both ends of the wait: `redrawAfterCooldown` invalidates the view immediately and posts a second invalidate for when the wait ends. I use `postDelayed` instead of `postInvalidateDelayed`, because the latter does nothing on a view that is not yet attached, and the view built in `onCreateView` is in exactly that state.

Recreation needs its own handling, since a rotation normally gives a new fragment instance with a null `lastResendAt`. `onSaveInstanceState` stores the timestamp when there is one, and `onCreateView` reads it back only if the field is still null. If the same instance merely rebuilds its view, its own value wins over any older saved one. Calling `redrawAfterCooldown` on the new description then schedules the end of the dimming for the time that remains. With no wait running, the call only invalidates a view that is about to be drawn anyway.

Two edge cases deserve a remark. The elapsed clock restarts at boot, so a stored time could in theory lie ahead of the current one; the range check starts at zero, and a negative difference therefore counts as no wait. The wait also begins when the request is made, not when it succeeds, so a user whose resend fails has to wait 30 seconds as well. The fragment gets no result back in this handler, and I accept that cost for such a short wait. The posted callback can hold a destroyed view for at most those 30 seconds, and it does nothing but invalidate it.

A test should pin down that two quick taps cause one `sendResetEmail()` call, that a tap at exactly 30000 milliseconds sends again, and that recreating the fragment during the wait still blocks a tap. It should also check that the paint alpha is `DIMMED_ALPHA` during the wait and is left alone afterwards. The redraw at the end of the wait is worth watching once on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,6 +48,9 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // SystemClock.elapsedRealtime() at the last resend, or null when nothing was resent yet.
+    private var lastResendAt: Long? = null
+
     private val forgotPasswordViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PasswordResetViewModel::class.java)
     }
@@ -150,14 +154,19 @@
         }
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Each tap sends again; nothing here limits repeated taps.
+                // Taps that follow a resend too closely are ignored.
+                if (resendCooldownLeft() > 0) return
+                lastResendAt = SystemClock.elapsedRealtime()
                 forgotPasswordViewModel.email.set(email)
                 forgotPasswordViewModel.sendResetEmail()
+                redrawAfterCooldown(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
+                // Must come after super, which sets the link color together with its alpha.
+                if (resendCooldownLeft() > 0) ds.alpha = DIMMED_ALPHA
             }
         }
         // Both offsets come from searching the localized text for these exact English phrases, so
@@ -204,6 +213,12 @@
         binding.emailSentDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.emailSentDescription.setText(spannableString, TextView.BufferType.SPANNABLE)
 
+        // A cooldown that was running before the screen was recreated carries on.
+        if (lastResendAt == null && savedInstanceState?.containsKey(STATE_LAST_RESEND_AT) == true) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT)
+        }
+        redrawAfterCooldown(binding.emailSentDescription)
+
         // Routes the layout's bound click handlers to the SignUpActions methods in this fragment.
         binding.setActions(this)
 
@@ -229,4 +244,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
+    }
+
+    /** Milliseconds until the resend phrase works again, or 0 when it can be tapped now. */
+    private fun resendCooldownLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - (lastResendAt ?: return 0L)
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    /** Redraws the view now and, if a cooldown is running, once more when it ends. */
+    private fun redrawAfterCooldown(view: View) {
+        view.invalidate()
+        val left = resendCooldownLeft()
+        if (left > 0) view.postDelayed({ view.invalidate() }, left)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val DIMMED_ALPHA = 128
+        const val STATE_LAST_RESEND_AT = "LAST_RESEND_AT"
+    }
 }
